Each payment row re-runs the same setup work every time it scrolls into view. The charge-item label is rebuilt by repeated string concatenation, recopying the whole text for every extra item. The name and address fallback text is re-derived for each record whose own value is null. Every row that shows the receipt button gets a new click-listener object. Binding should do only the work that differs from row to row, so scrolling long payment lists stays smooth. Every text shown and what a receipt-button click delivers must stay exactly the same.

`handleItem` runs on every bind of a payment row. In a list that is scrolled a lot, that makes it the hot path of this adapter. Three pieces of per-bind work in it do not depend on the row, or cost more than they need to.

The first is the charge-item label. The present code starts with `"收费项："+dataBean.getItems().get(0).getObjName()`. Then, for each index from 1 up to the size, it does `objname = objname+","+...`. Each pass makes a fresh String that copies everything before it, so a record with n items copies the text about n times. For items A, B and C, the loop produces "收费项：A", then "收费项：A,B", then "收费项：A,B,C". Two of those strings are garbage the moment the next one exists. It also calls `dataBean.getItems().size()` once up front and again on every loop test.

The second is the fallback text. When a record's name is null, the code calls `PublicUtils.isEmpty(userName)` and then either uses the no-data text or concatenates the label with `userName`. The address does the same with `address`. Those two results depend only on the adapter fields. The fields change only through `setUserName` and `setAddress`, yet the check and the concatenation repeat for every row that falls back. The payment-book screen sets both fallbacks once, right after creating the adapter. There, every null-name row pays for the same computation again.

The third is the receipt button. Each bind that makes the button visible allocates a new anonymous `View.OnClickListener` capturing `dataBean`. Listeners are cheap, but this is pure churn on the scroll path, once per visible receipt button per bind.

For the label, I use one `StringBuilder` seeded with the label and the first name. I append `','` and each further name, then pass `toString()` to `tv_objname`. I read the size once into a local. I keep calling `dataBean.getItems().get(i)` instead of holding the list in a local, so the code does not have to name the item element type. The getter is a plain accessor and costs nothing worth avoiding. The output is character-for-character the same. `StringBuilder.append(String)` writes "null" for a null name, just as string concatenation did. `get(0)` still needs at least one item, as the existing comment says. An empty item list throws from the same call as before.

For the fallbacks, I keep the full display string in two new fields and compute it when the setter runs. `setUserName` applies the same rule as the bind code does today: `PublicUtils.isEmpty` gives "姓名：暂无数据", anything else gives "姓名：" followed by the value. `setAddress` mirrors that with "地址：". The fields start out as the no-data text, which matches today's result for an adapter whose setters were never called. The history screen never calls them, and today it gets the no-data text because `isEmpty` treats an unset value as empty, as the class comment describes. The bind then reads the record's name once into a local. It uses "姓名：" plus that value when it is non-null, and the prepared string otherwise. The address works the same way. Take `setUserName("测试")` and a record whose name is null. Today the bind checks emptiness and builds "姓名：测试" on every such row. Afterwards, the setter builds "姓名：测试" once and each row just hands that string to the TextView. With `setUserName("")`, both versions show "姓名：暂无数据". The `address` and `userName` fields stay in place, and their setters still store them, so nothing else that might read them changes.

The class comment says the fallbacks are read at bind time, so they must be set before rows are bound. That stays true. A setter call updates the prepared text immediately, and rows bound after it pick up the new value, just as before.

For the button, I considered reusing a listener per holder. But `ViewHolder` belongs to the base adapter, and I don't want to rely on how it stores things. Instead, one final listener field serves every button. Binding stores the row's `dataBean` on the button with `setTag(R.id.bt_to_pull, dataBean)` and attaches that shared listener. On click, the listener reads the tag back and calls `mPullTicketListener.setOnClickListener(bean.getIdreceipt(), bean.getTotal())`. I use the keyed form of `setTag` with the button's own resource id as the key. That way a plain tag, which the base adapter or a caller could plausibly use, is never overwritten. Resource ids are valid keys for that overload.

What the caller's listener receives is unchanged. Before, the anonymous listener read `mPullTicketListener`, `getIdreceipt()` and `getTotal()` when the click happened, not at bind time. The shared listener reads all three at click time too, from the same record object. If the tag is somehow missing when a click arrives, the listener returns without calling anything. That cannot happen through this bind path, since the tag is set before the listener is attached.

The else branch gains one step. Besides hiding the button and calling `setOnClickListener(null)`, it now clears the tag. Before, the thing that could leak another record's data into a recycled button was the old anonymous listener. Now the tag is what holds a record, so clearing it keeps a recycled, hidden button from pinning an old bean in memory. I rewrite the comment there to say so, because its current wording about the listener holding record data would become false. I keep clearing the click handler as well, so a hidden button never has an active handler. Re-attaching the shared listener on the next visible bind allocates nothing.

The visibility condition keeps all three parts: `getIsReceipt() == 0`, `getTotal() > 0` and a registered listener. So an unreceipted record with total 0 still gets no button, and no row gets one while the listener is unset. I deliberately do not hoist `getTotal()` into a primitive local. If the bean returns a boxed value, unboxing it eagerly could throw on a null total for a receipted row. Today that row short-circuits past the comparison and just shows "null" in `tv_total`.

Tests should pin down several things. The label for records with one item and with three items should read "收费项：A" and "收费项：A,B,C". Null-name and null-address records should get the no-data text with fallbacks unset, with fallbacks set to empty strings, and with non-empty fallbacks. A setter call made after construction should be reflected in the next bind. A button click should deliver the id and total of the row currently bound, especially after one recycled view has been bound first to a receipt-eligible record and then to an ineligible one. In that second bind, the button must be gone, its listener null and its keyed tag null. Binding the eligible record again must restore the same click behaviour.

@@ -28,13 +28,30 @@
      */
     private String address;
     private String userName;
+    /**
+     * Full text shown for a record whose own name or address is null. Built when the fallback is
+     * set rather than on every bind, and starts as the no-data text for an unset fallback.
+     */
+    private String userNameFallbackText = "姓名：暂无数据";
+    private String addressFallbackText = "地址：暂无数据";
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // An empty or unset name gives the no-data text, and any other value is shown after the label.
+        if (PublicUtils.isEmpty(userName)){
+            userNameFallbackText = "姓名：暂无数据";
+        }else{
+            userNameFallbackText = "姓名："+userName;
+        }
     }
 
     public void setAddress(String address) {
         this.address = address;
+        if (PublicUtils.isEmpty(address)){
+            addressFallbackText = "地址：暂无数据";
+        }else{
+            addressFallbackText = "地址："+address;
+        }
     }
 
     public ExpendFgAdapter(Context context) {
@@ -55,58 +72,49 @@
         tvRefresh.setVisibility(View.GONE);
         final Button btToPull = (Button)holder.get(R.id.bt_to_pull);
         //姓名
-        if(dataBean.getUserName() != null){
-            tv_username.setText("姓名："+dataBean.getUserName());
+        String recordUserName = dataBean.getUserName();
+        if(recordUserName != null){
+            tv_username.setText("姓名："+recordUserName);
         }else{
-            // Reached only when the record's name is null. An empty or unset adapter-level name
-            // gives the no-data text, and any other value is shown after the label.
-            if (PublicUtils.isEmpty(userName)){
-                tv_username.setText("姓名：暂无数据");
-            }else{
-                tv_username.setText("姓名："+userName);
-            }
+            // Reached only when the record's name is null. The adapter-level text is prepared by
+            // setUserName, so no emptiness check runs per row.
+            tv_username.setText(userNameFallbackText);
         }
         //地址
         TextView tv_address = (TextView)holder.get(R.id.tv_address);
-        // Same fallback order as the name: the record's value first, then the adapter field, then
-        // the no-data text.
-        if(dataBean.getAddress() != null){
-            tv_address.setText("地址："+dataBean.getAddress());
+        // Same fallback order as the name: the record's value first, then the text prepared by
+        // setAddress.
+        String recordAddress = dataBean.getAddress();
+        if(recordAddress != null){
+            tv_address.setText("地址："+recordAddress);
         }else{
-            if (PublicUtils.isEmpty(address)){
-                tv_address.setText("地址：暂无数据");
-            }else{
-                tv_address.setText("地址："+address);
-            }
+            tv_address.setText(addressFallbackText);
         }
         TextView tv_time = (TextView)holder.get(R.id.tv_time);//时间
         tv_time.setText("时间："+dataBean.getCreateDate());
         TextView tv_objname = (TextView)holder.get(R.id.tv_objname);//收费项
         // get(0) requires at least one item. Later names are appended with commas, so items A, B
-        // and C give the label followed by A,B,C.
-        String objname =  "收费项："+dataBean.getItems().get(0).getObjName();
-        if(dataBean.getItems().size() > 1){
-            for (int i = 1;i < dataBean.getItems().size();i++){
-                objname = objname+","+dataBean.getItems().get(i).getObjName();
-            }
+        // and C give the label followed by A,B,C. One builder avoids recopying the text per item.
+        StringBuilder objname = new StringBuilder("收费项：").append(dataBean.getItems().get(0).getObjName());
+        int itemCount = dataBean.getItems().size();
+        for (int i = 1;i < itemCount;i++){
+            objname.append(',').append(dataBean.getItems().get(i).getObjName());
         }
         // All three conditions must hold. For example, an unreceipted record with total 0 gets no
         // button, and so does any record while no listener is set.
         if (dataBean.getIsReceipt() == 0 && dataBean.getTotal() > 0 && mPullTicketListener!=null){
             btToPull.setVisibility(View.VISIBLE);
-            btToPull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPullTicketListener.setOnClickListener(dataBean.getIdreceipt(),dataBean.getTotal());
-                }
-            });
+            // The shared listener reads the record from this tag, so binding allocates no listener.
+            btToPull.setTag(R.id.bt_to_pull, dataBean);
+            btToPull.setOnClickListener(mPullClickListener);
         } else {
             btToPull.setVisibility(View.GONE);
-            // Clearing the click handler matters because a recycled button keeps its old listener,
-            // which would still hold another record's data.
+            // A recycled button keeps its tag, which would still hold another record's data, so it
+            // is cleared together with the click handler.
+            btToPull.setTag(R.id.bt_to_pull, null);
             btToPull.setOnClickListener(null);
         }
-        tv_objname.setText(objname);
+        tv_objname.setText(objname.toString());
         TextView tv_total =(TextView)holder.get(R.id.tv_total);//总费用
         tv_total.setText(dataBean.getTotal()+"");
     }
@@ -136,4 +144,19 @@
     public void setPullTicketListener(PullTicketListener mPullTicketListener) {
         this.mPullTicketListener = mPullTicketListener;
     }
+
+    /**
+     * One click handler shared by every receipt button. The bound record is kept in the button's
+     * tag under R.id.bt_to_pull, and its receipt id and total are read when the click happens.
+     */
+    private final View.OnClickListener mPullClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppRecordByCashierBean.DataBean bean = (AppRecordByCashierBean.DataBean) v.getTag(R.id.bt_to_pull);
+            if (bean == null){
+                return;
+            }
+            mPullTicketListener.setOnClickListener(bean.getIdreceipt(),bean.getTotal());
+        }
+    };
 }
